Writing an object "secured" today only guards against a half-written target while the process is running. The temporary file is renamed without being forced to disk, so a crash shortly after the rename can leave a truncated target. A failed serialization leaves a stale partial ".tmp" file behind. The previous good version is gone the moment the new one replaces it. Reading such a damaged file just throws, and the persisted queue is lost. The object files written this way should survive crashes, and a damaged file should be recovered from the previous version when one exists.

The secured writer serializes into a sibling file named after the target plus ".tmp" and then moves it over the target. It tries an atomic move first and falls back to a plain replacing move. That gives the guarantee stated in its comment within a running JVM: a reader never sees the target half-way through `writeObject`. The weaknesses lie around that core.

The first weakness is durability. The bytes go through a `BufferedOutputStream` into a `FileOutputStream` and are closed, but nothing asks the operating system to put them on disk before the rename. On common filesystems the rename can reach the disk before the data blocks do. A power loss right after the call can then leave the target present but empty or cut short. The next `readObjectFromFile` then fails with an `EOFException` or a `StreamCorruptedException`. For `GenFIFOQueue`, which persists itself this way and reloads itself through `readObjectFromFile`, that means the whole queue is gone.

The second weakness is cleanup. If `writeObject` throws, for example a `NotSerializableException` because some field of an otherwise serializable object is not serializable, the exception leaves the method and the partly written ".tmp" file stays on disk. The same happens when the move itself fails. Nothing else ever removes it.

The third weakness is recovery. Each successful write destroys the only copy of the previous state, and the reader has no second place to look. Even with a correct sync there is still the case of a target damaged by something outside this code. A single older copy beside it makes the difference between losing a few recent entries and losing everything.

The writer gets three changes. First, the temporary file is written through a `FileOutputStream` that I keep a handle on. After `writeObject` I flush the `ObjectOutputStream` and call `getFD().sync()` on that stream, so the content is on disk before it can become the target. Both streams go into one try-with-resources, so the file stream is closed even when the `ObjectOutputStream` constructor fails while writing its header. Second, when the target already exists as a file, I copy it to a sibling named after it plus ".bak" just before the move, replacing any older backup. Third, the write, the backup copy and the move all sit in one outer try. Any `IOException` or `RuntimeException` there deletes the temporary file through the existing `deleteFile` and is rethrown unchanged. The outer catch only runs after the resources are closed, so the delete also works on platforms that refuse to delete open files.

I copy the target rather than moving it aside. Moving it to the backup name and then moving the temporary file in would open a window in which no target exists at all, and that breaks the property the method is named for. A copy keeps the target in place until the final move replaces it. If the copy itself is interrupted, only the backup is damaged and the target still holds the last good object. I also considered taking the fallback from the leftover ".tmp" file and rejected it. That file is exactly the one that may be half-written, so the reader must never trust it.

The reader becomes a small wrapper. The stream code moves into a private `readObject(File)`. The public `readObjectFromFile` first reads the file itself. If that throws an `IOException`, which covers a missing file, a truncated stream and a corrupt header alike, it looks for the ".bak" sibling. If there is none, it rethrows the original exception, so callers of files never written by the secured writer see exactly what they see today. If there is a backup, the reader reports the fallback through `GenLog.dumpErrorMessage`, as `deleteFile` already reports its problems, and returns the backup's object. If the backup fails too, the original exception is thrown with the backup's failure attached as a suppressed exception. A `ClassNotFoundException` from the primary file is not caught. A missing class would make the backup fail the same way, and hiding it behind a fallback would only confuse the diagnosis.

Both sides need to agree on where the backup lives. A private `backupFileOf(File)` derives it from the absolute file's parent and name plus the backup suffix, the same way the writer already builds the temporary file. The two suffixes become private constants so that writer and reader cannot drift apart. Because the writer resolves the target with `getAbsoluteFile()`, the reader must resolve the same way. Otherwise a relative path passed to one and an absolute path passed to the other would point at different backups.

Here is a concrete case, assuming a queue file "queue.dat" holds object A and the program now writes B and crashes straight after the rename. Today "queue.dat" may come back with zero bytes, and the reload throws an `EOFException` that is lost. With the change, B's bytes are synced before the rename, so "queue.dat" holds B. In the worse case where the target is damaged anyway, "queue.dat.bak" still holds A, and `readObjectFromFile` returns A after logging the fallback.

A second case is a program's very first run. No target exists, so the writer makes no backup and simply moves the synced temporary file into place. A read before any write finds neither file and throws the same `FileNotFoundException` from `FileInputStream` as before. A write that fails during serialization now leaves "queue.dat" untouched and no "queue.dat.tmp" behind, where today the temporary file lingers.

Callers see the following differences. Each secured write leaves one extra file next to the target, which roughly doubles the disk use of these objects. That is acceptable for a queue file, but it is worth knowing. A secured write now also costs a sync, which is slower than before but is the point of the method. The serialized format itself does not change. Old files written before this change read exactly as before, and they simply have no backup until the next write. Nothing else in the class changes. The listing, deletion and byte helpers remain as they are.

One edge remains: a failure after the backup copy but during the move. The backup then already holds a copy of the current target. The catch removes the temporary file and the target keeps its old content, so the two agree and nothing is lost. For that reason the writer's comment promises only that a failed write leaves the target as it was, not that the backup is untouched. I update that comment so it describes the sync, the backup and the cleanup, and I note the fallback in the reader's comment.

A test should pin down the following. A round trip returns an equal object. After two writes the ".bak" file deserializes to the first object. Truncating the target to a few bytes makes `readObjectFromFile` return the backup's object. With neither file present the reader still throws a `FileNotFoundException`. Writing an object with a non-serializable field throws a `NotSerializableException`, leaves the earlier target readable and leaves no ".tmp" file in the folder.

@@ -27,6 +27,12 @@
 
 	private FileUtil() {
 	}
+
+	/** Suffix of the temporary file written beside the target by writeObjectToFileSecured. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous contents kept beside the target by writeObjectToFileSecured. */
+	private static final String BAK_SUFFIX = ".bak";
 
 	/** Deletes a folder with all its contents. true when it is gone afterwards. */
 	public static boolean deleteDir(File dir) {
@@ -64,16 +70,46 @@
 		return IOUtils.toByteArray(url);
 	}
 
-	/** Reads one serialized object from the file. */
+	/**
+	 * Reads one serialized object from the file. When the file is missing or cannot be read back
+	 * (e.g. truncated) and a backup left by {@link #writeObjectToFileSecured} exists beside it,
+	 * the object is read from that backup instead.
+	 */
 	public static Object readObjectFromFile(File file) throws IOException, ClassNotFoundException {
+		try {
+			return readObject(file);
+		} catch (IOException e) {
+			File bak = backupFileOf(file);
+			if (!bak.isFile()) {
+				throw e;
+			}
+			GenLog.dumpErrorMessage("FileUtil.readObjectFromFile: cannot read " + file + ", using backup " + bak);
+			try {
+				return readObject(bak);
+			} catch (IOException | ClassNotFoundException e2) {
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
+	}
+
+	private static Object readObject(File file) throws IOException, ClassNotFoundException {
 		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			return in.readObject();
 		}
 	}
 
+	/** The backup kept beside the file by writeObjectToFileSecured. */
+	private static File backupFileOf(File file) {
+		File abs = file.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + BAK_SUFFIX);
+	}
+
 	/**
-	 * Serializes the object into a temporary file beside the target and then moves it over the
-	 * target, so the target never holds a half-written object.
+	 * Serializes the object into a temporary file beside the target, forces it to disk and then
+	 * moves it over the target, so the target never holds a half-written object. The previous
+	 * contents of the target are kept as a backup beside it, which {@link #readObjectFromFile}
+	 * falls back to. A failed write leaves the target as it was and removes the temporary file.
 	 */
 	public static void writeObjectToFileSecured(File file, Serializable obj) throws IOException {
 		File abs = file.getAbsoluteFile();
@@ -81,14 +117,25 @@
 		if (dir != null) {
 			dir.mkdirs();
 		}
-		File tmp = new File(dir, abs.getName() + ".tmp");
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
-			out.writeObject(obj);
-		}
+		File tmp = new File(dir, abs.getName() + TMP_SUFFIX);
 		try {
-			Files.move(tmp.toPath(), abs.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		} catch (AtomicMoveNotSupportedException e) {
-			Files.move(tmp.toPath(), abs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos))) {
+				out.writeObject(obj);
+				out.flush();
+				fos.getFD().sync();
+			}
+			if (abs.isFile()) {
+				Files.copy(abs.toPath(), backupFileOf(abs).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tmp.toPath(), abs.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), abs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			deleteFile(tmp);
+			throw e;
 		}
 	}
 
